HeroInfo stores each hero's skill text and attribute list in three separate fields per mode (kupao, xuanfei, duoren). The mode titles that link them, such as "酷跑模式", exist only as string literals inside the attribute query. Code that wants "the skill and attributes for this mode" has to repeat those titles and pick the matching field by hand. HeroInfo should expose the mode titles it knows, in a fixed order, and answer lookups by title: the skill text, the attribute list, and whether a mode has anything worth showing. Existing fields and loading behaviour must stay as they are.

HeroInfo reads one hero row. fillFromCursor copies the icon, name, level, cost, type, get and parse columns. It also copies three skill columns into kupaoSkill, xuanfeiSkill and duorenSkill. It then calls loadAttributeGrids, which fills kupaoList, xuanfeiList and duorenList. Each list comes from TopicTabs.queryModeAttrs, called with the hero name, the category "jiaose" and one of three mode titles written inline: "酷跑模式", "炫飞模式" and "多人对战模式". The comment there says these are the same titles HeroInfoView uses for its blocks. So the titles already act as the key that ties a skill column to an attribute list. That key is never named anywhere, though.

The weakness is that a mode is a real concept in this data, but the class models it only as six loose fields. A view that lays out one block per mode has to know that "炫飞模式" goes with xuanfeiSkill and xuanfeiList. It also has to spell the title exactly as loadAttributeGrids does. If one side mistypes a title, the query silently returns a different list or none at all. The pairing lives in the reader's head, not in HeroInfo.

I want HeroInfo to own that mapping. I will name the three titles as public constants: MODE_KUPAO, MODE_XUANFEI and MODE_DUOREN. I will also add MODES, an array that lists them in a fixed order. Then I will add three lookups. getSkill(mode) returns the skill text for a title. getModeAttrs(mode) returns the attribute list for a title. hasModeData(mode) tells a caller whether a mode has any skill text or any attributes. loadAttributeGrids will pass the constants to queryModeAttrs instead of the literals. The titles used for the queries and for the lookups then cannot drift apart.

One alternative is an enum for the modes, or a map from title to a small holder object. Either would change the public fields kupaoSkill, kupaoList and the rest. Other code reads HeroInfo's fields directly, so I keep all six fields exactly as they are. The new methods only read them. A map would also have to be filled alongside the fields in fillFromCursor, which means two copies of the same state. String constants match how the titles already travel: as plain strings to TopicTabs.queryModeAttrs and to HeroInfoView's block titles. The lookups can then take whatever title a caller already holds.

The order of MODES is kupao, xuanfei, duoren. That is the order in which loadAttributeGrids queries the lists, and the order of the constants. The per-mode fields are declared in a different order: kupaoSkill, xuanfeiSkill, duorenSkill for skills, but kupaoList, duorenList, xuanfeiList for lists. I follow the query order because it is the one that carries the titles. I say so in the comment on MODES so callers can rely on it when building blocks.

For an unknown title, getSkill and getModeAttrs return null rather than throw. Null is already a value these fields can hold, for example when a skill column is missing. A view that copes with a null skill then copes with a wrong title the same way. The comparisons are written as MODE_KUPAO.equals(mode), so a null mode is also just "unknown" and gives null, not a NullPointerException. I do no trimming or case folding. The titles are Chinese strings matched exactly, as the query already matches them.

hasModeData treats a mode as having data when the skill text is non-null and non-empty, or when the attribute list is non-null and non-empty. That helps a view decide whether to show a block at all. An empty skill string on its own should not count, because MyDBManager.getString probably returns an empty string for empty cells. For an unknown title both lookups give null, so hasModeData gives false, which is the sensible answer.

Here is an example. Take a hero whose row has xuanfei_skill "冲刺", and whose "炫飞模式" query returns two grid items. Today, code that wants both has to read xuanfeiSkill and xuanfeiList by name and write the title itself if it queries again. With the lookups, getSkill("炫飞模式") gives "冲刺" and getModeAttrs(MODE_XUANFEI) gives the same two-item list object held in xuanfeiList. hasModeData(MODE_XUANFEI) gives true.

A second example: the same hero has an empty duoren_skill, and the "多人对战模式" query returns an empty list. Here hasModeData(MODE_DUOREN) gives false. getSkill("单人模式"), a title that is not in MODES, gives null. getSkill(null) also gives null.

Nothing observable changes for existing callers. The strings passed to queryModeAttrs keep the same values; they now come from constants. fillFromCursor still calls loadAttributeGrids after setting the name, and the comment about that ordering stays true. HeroInfoView probably still has its own copies of the titles. Moving it onto the constants is a reasonable follow-up, but it is another class and not part of this work. The pager side is untouched: createPageView, getPageTitle, and the provider constructors that take the pager and a HeroInfo. The header comment says fillFromCursor queries three per-mode attribute lists. I extend it to mention that skill and attributes can also be looked up by mode title, so it describes the class fully.

Here is what a test should pin down. First, MODES holds exactly the three titles, in kupao, xuanfei, duoren order. Second, for a HeroInfo with hand-set fields, each title returns its own field from getSkill and getModeAttrs; this catches a crossed pairing, such as xuanfei returning duorenList. Third, an unknown title and null both return null from both lookups. Fourth, hasModeData is false when the skill is "" and the list is empty, and true when only one of the two has content. A test needs no database for these cases, because the lookups only read fields that the test can set directly.

@@ -2,7 +2,8 @@
  * Pages through heroes, one page per hero. createPageView wraps a HeroInfo in a TabPanel with
  * attribute, guide and video tabs, plus an item bar keyed by the hero, and getPageTitle labels
  * each page with the hero's name. HeroInfo holds one hero row. fillFromCursor reads its columns
- * and then queries its three per-mode attribute lists, which HeroInfoView later shows. Each tab's
+ * and then queries its three per-mode attribute lists, which HeroInfoView later shows. A mode's
+ * skill text and attribute list can also be looked up by its mode title. Each tab's
  * view is built by its provider's getView.
  */
 package com.jalletia.ttkp.hero;
@@ -35,6 +36,14 @@
 		public String kupaoSkill, xuanfeiSkill, duorenSkill;
 		public ArrayList<TextViewGridView.GridItem> kupaoList, duorenList, xuanfeiList;
 
+		/** Mode titles, the same titles HeroInfoView uses for its blocks. */
+		public static final String MODE_KUPAO = "酷跑模式";
+		public static final String MODE_XUANFEI = "炫飞模式";
+		public static final String MODE_DUOREN = "多人对战模式";
+
+		/** All mode titles, in the order kupao, xuanfei, duoren, the order the lists are queried. */
+		public static final String[] MODES = { MODE_KUPAO, MODE_XUANFEI, MODE_DUOREN };
+
 		/**
 		 * Gives keys such as hero_X for a hero named X, and the item bar in createPageView uses
 		 * this key.
@@ -62,16 +71,37 @@
 			this.loadAttributeGrids();
 		}
 
+		/**
+		 * Returns the skill text for the given mode title, or null if the title is not one of
+		 * MODES or the hero row holds no such skill.
+		 */
+		public String getSkill(String mode)
+		{
+			if (MODE_KUPAO.equals(mode))
+			{
+				return this.kupaoSkill;
+			}
+			if (MODE_XUANFEI.equals(mode))
+			{
+				return this.xuanfeiSkill;
+			}
+			if (MODE_DUOREN.equals(mode))
+			{
+				return this.duorenSkill;
+			}
+			return null;
+		}
+
 		public void loadAttributeGrids()
 		{
-			// Each list is queried by hero name, the jiaose category and a mode title, the same
-			// titles HeroInfoView uses for its blocks.
+			// Each list is queried by hero name, the jiaose category and a mode title from MODES,
+			// the same titles HeroInfoView uses for its blocks.
 			this.kupaoList = TopicTabs.queryModeAttrs(this.name, "jiaose",
-					"酷跑模式");
+					MODE_KUPAO);
 			this.xuanfeiList = TopicTabs.queryModeAttrs(this.name, "jiaose",
-					"炫飞模式");
+					MODE_XUANFEI);
 			this.duorenList = TopicTabs.queryModeAttrs(this.name, "jiaose",
-					"多人对战模式");
+					MODE_DUOREN);
 		}
 
 		public static HeroInfo load(String name)
@@ -92,6 +122,38 @@
 					TopicTabs.createIconItem("最高等级", hero.level),
 					TopicTabs.createIconItem("满级费用", hero.levelUpTotalCost),
 					TopicTabs.createIconItem("获取方式", hero.get));
+		}
+
+		/**
+		 * Returns the attribute list for the given mode title, or null if the title is not one
+		 * of MODES or the list has not been loaded.
+		 */
+		public ArrayList<TextViewGridView.GridItem> getModeAttrs(String mode)
+		{
+			if (MODE_KUPAO.equals(mode))
+			{
+				return this.kupaoList;
+			}
+			if (MODE_XUANFEI.equals(mode))
+			{
+				return this.xuanfeiList;
+			}
+			if (MODE_DUOREN.equals(mode))
+			{
+				return this.duorenList;
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the given mode has a non-empty skill text or at least one attribute.
+		 * Unknown titles have no data.
+		 */
+		public boolean hasModeData(String mode)
+		{
+			String skill = this.getSkill(mode);
+			ArrayList<TextViewGridView.GridItem> attrs = this.getModeAttrs(mode);
+			return (skill != null && skill.length() > 0) || (attrs != null && !attrs.isEmpty());
 		}
 	}
 
